The game can ask for a text-style AID ad, but that request does nothing today, so any screen that uses it shows no ad at all. A text request should show one AID dialog in the plain text style. Later image requests should keep their popup image look, and their every-other-call alternation should not change.

Right now `startAidText` is an empty static method whose comment says outright that it posts nothing. Every other request in the class builds a Message with its own code and sends it to `mHandler`, and `handleMessage` does the work. The text request never gets that far, so it is silently dropped. The AID machinery it would need already exists. `_adController` is created and preloading starts in the plain text style. A delayed runnable shows one ON_DEMAND dialog three seconds after start-up, then switches the creative style to POPUP_IMAGE. From then on every AID dialog, whether from `showInterstitial` or `showInterstitialExit`, is an image popup, and nothing ever asks for text again.

I will give the text request its own message code and a matching case in the handler switch. That follows the pattern of every other request, and it keeps the SDK call on the handler's thread. The static method may be called from any thread, but the dialog must not be shown from one. I choose 73 because the switch selects only on `msg.what`, and 73 does not clash with any existing code. The AID codes are already 71 and 72, so it also sits with them. I considered routing text through `AID_VIEW_START`, but that case runs the alternation on `interstitialCount` and then the one-in-nine random pick among AID, CrossRoad and i-mobile. A text request would then sometimes show nothing, and sometimes not an AID ad at all. It would also shift the even/odd rhythm of the image requests. A separate case avoids all of that.

The new case sets PLAIN_TEXT, shows an ON_DEMAND dialog and sets POPUP_IMAGE again straight away. Image requests that follow then look exactly as they do today. It does not touch `interstitialCount`. Like the other AID paths, it does not check the network first; `AID_VIEW_START` shows its dialog without a connectivity check either. I keep the constant next to `startAidText`, the way `interstitialCount` and the CrossRoad codes are declared among the members rather than at the top. A static final int is a compile-time constant, so the switch inside the constructor can use it even though it is declared further down. The method's comment, which would otherwise become false, gets rewritten.

One edge case needs care. If a text request arrives within the first three seconds, the style is already POPUP_IMAGE when the delayed start-up dialog runs, so that dialog appears as an image instead of text. I accept that, because the start-up dialog still appears and the style ends up where it would anyway. As before, a failed controller setup leaves `_adController` null, and then this case fails the same way the existing AID cases do.

For example, with `interstitialCount` at 0, calling `startAidText` today does nothing, and the next `startAidImage` shows an interstitial and moves the count to 1. With the new code, `startAidText` shows one plain text AID dialog and the count stays 0. The next `startAidImage` still shows an interstitial and moves the count to 1. A test should pin down that a text request yields exactly one AID dialog, leaves the count unchanged, and leaves the creative style at POPUP_IMAGE afterwards.

@@ -387,6 +387,14 @@
 					
 				case AID_VIEW_EXIT:
 					showInterstitialExit();
+					break;
+					
+				// Shows one AID dialog in the plain text style, then returns to popup images so
+				// later image requests look as before; interstitialCount is not touched.
+				case AID_TEXT_START:
+					_adController.setCreativeStyle(AdController.CreativeStyle.PLAIN_TEXT);
+					_adController.showDialog(AdController.DialogType.ON_DEMAND);
+					_adController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
 					break;
 					
 				case SHIBUSANWEB:
@@ -752,9 +760,18 @@
 	}
 	
 	/**
-	 * Posts nothing, so a text AID request has no effect.
+	 * Message code for a plain text AID dialog; like the other codes it must stay distinct.
+	 */
+	protected static final int AID_TEXT_START = 73;
+	
+	/**
+	 * Posts AID_TEXT_START, so a text AID request shows one plain text dialog on the handler's
+	 * thread without affecting the image request alternation.
 	 */
 	public static void startAidText() {
+		Message msg = new Message();
+		msg.what = AID_TEXT_START;
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
